Leave applications in the approver list can only be scrolled through. With many pending and past applications it is hard to find one employee's request, a given application number, or every row with a given status or leave type. The adapter already keeps a separate list of shown rows, but nothing ever narrows it. Approvers should be able to type a free-text search, several words at once and ignoring case, and see only the matching applications. Clearing the search should bring back the full list. Row buttons must keep acting on the right application while a search is active.

The adapter keeps two list fields, mData and mDataFiltered. Both constructors point them at the same caller list, and every bind reads its item with mDataFiltered.get(position). The field's comment describes it only as a second reference to mData, and the count in getItemCount comes from it too. So the adapter already counts and binds rows from a list that could, in principle, differ from the caller's list. Nothing ever makes it differ, though. There is no way to narrow the rows, and an approver facing a long list has to scroll through it to find anything.

The natural fix is to make the adapter implement android.widget.Filterable and hand out a Filter whose results replace mDataFiltered. This fits the existing shape: the bind code already reads from mDataFiltered, and getItemCount already counts it, so neither has to change. A view that holds a search box can call getFilter().filter(text), and the list narrows in place. I prefer this to a setter that takes a query and filters on the main thread. Filter runs the matching on a worker thread and publishes on the main thread, which is the pattern RecyclerView code on this platform expects.

The matching rule needs to be useful without being clever. I split the query on whitespace after trimming and lower-casing it. A row is kept only when every word appears somewhere in at least one of its searchable fields. Those fields are the employee name, application number, leave type, status, reason, from date, to date and application date, which are the values the card shows. Requiring every word lets an approver combine criteria, such as a leave type and a status, without any special syntax. Substring matching means "pend" already finds Pending rows.

For example, take two rows. One has leave type "Casual Leave" and status "Pending", and the other has "Sick Leave" and "Approved". Under the current code both always show, because nothing filters. Under the new code the query "sick approved" gives two words. "sick" is found in the second row's leave type and "approved" in its status, so that row stays. The first row has neither word, so it drops and the list shows one card. The query "leave" matches both leave types, so both rows stay. A query of only spaces splits into no words, and the whole list comes back.

Field types need care. Name, leave type, status and application date go straight into setText, so they are probably strings. Application number is concatenated with an empty string before setText, and the dates, reason and leave days are concatenated too, so their types are not pinned down. The helper that builds the searchable text therefore takes each value as an Object, returns null for null, and otherwise uses String.valueOf and lower-cases the result. A primitive application number autoboxes into that Object parameter. A null field simply never matches. It neither throws nor matches the literal text "null", which is what the bind would print for it.

Threading is the main design point. performFiltering runs off the main thread, while the activity that owns the list probably clears and refills it on the main thread after an approve or reject. Iterating mData directly inside performFiltering could then hit a ConcurrentModificationException or see a half-filled list. Filter.filter is final, so I cannot hook in before the worker starts. Instead, each getFilter call copies mData into a new ArrayList on the calling thread, and the returned Filter only ever reads that copy.

Copying per call means each call returns a new Filter. Two Filter objects do not coordinate with each other, so results from an older query could be published after those of a newer one when the user types quickly. To stop that, I keep an int filterGeneration. Each getFilter call bumps it and captures its own value. publishResults drops its results when the captured value no longer equals the field. Both the increment and the check run on the main thread, so the field needs no synchronisation. The javadoc on getFilter says plainly that it should be called afresh for each query, because a Filter kept and reused would keep searching its old copy.

publishResults has two outcomes. When the query had no words, performFiltering leaves results.values null, and publishResults sets mDataFiltered back to mData itself, not to a copy. That restores the original aliasing, so caller changes to the list show up after a notify call again. Otherwise mDataFiltered becomes the new list of matches. Either way it calls notifyDataSetChanged. The list is replaced wholesale, so there is no finer change to report. The count in results for the no-filter case is just the size of the copy, and it is informational only.

This changes what the mDataFiltered comment promises. The comment says the field starts as the same reference as mData and that caller changes show after a notify. Under a filter that is no longer true, because the caller's edits reach the screen only once the filter runs again. I rewrite that comment to describe both states. The constructor javadoc that says mDataFiltered aliases mData gets a clause saying it stays aliased until a filter with at least one word is published. The getItemCount comment gains the case of a filter that matches nothing, which also gives zero rows. The file header gains a paragraph on filtering.

Positions are the other place where filtering could go wrong. Under a filter, a row's adapter position indexes mDataFiltered, not the caller's list. Any caller that mapped a tap position back into its own list would pick the wrong application. The bind already avoids that trap, because each click listener captures the responseGetLeaveApplications object from mDataFiltered.get(position) and passes that object to the OnItemClickedListner. I extend the comment above that local to say why this matters now. Nothing in the callback interface changes, so the activity that implements it keeps getting the application it tapped.

Compatibility holds. Both constructors keep their signatures and behaviour. With no filter ever run, mDataFiltered stays the caller's list exactly as before, so the activity that builds the adapter with a listener, and the test that builds it with isDark true, see the same rows, count and binds as today. Implementing Filterable only adds a method. The new imports are android.widget.Filter, android.widget.Filterable and java.util.ArrayList. Locale is already imported for the unused amount formatter, and I use it for lower-casing.

I lower-case both sides with Locale.getDefault(). The typed query is in the user's locale, and applying the same locale to the data keeps the comparison consistent with itself. That avoids mixing Locale.ROOT on one side with the default locale on the other. Splitting uses the pattern for one or more whitespace characters, so tabs or double spaces do not produce empty words. An empty word would match every field, and the trim-then-check-empty step means split never sees blank input.

Edge cases worth pinning in a test: a null constraint and a blank constraint both restore the full list, with mDataFiltered being the same reference as mData again. A query whose words are spread over different fields keeps the row, while a query with one unmatched word drops it. Matching ignores case, so "APPROVED" finds a status of "Approved". A row with a null reason is not excluded when the words match other fields. A filter obtained before a later getFilter call does not publish. After a filter with words, editing the caller's list changes nothing on screen until the filter runs again.

Two things stay out of scope. One is remembering the last query so the adapter can re-filter when the caller reloads. Callers can simply run getFilter().filter with the same text after refreshing, and adding hidden state would make the aliasing harder to reason about. The other is highlighting matches on the cards. The status colouring and button visibility in the bind are untouched, since they depend only on the bound item, whichever list it came from.

@@ -6,6 +6,10 @@
  * OnItemClickedListner given at construction, and rows from the isDark constructor have no
  * listener. The employee photo arrives as a Base64 string that Glide decodes and draws, with a
  * bundled avatar when the string is null or empty.
+ *
+ * The adapter is Filterable. A query is split on whitespace, and a row stays only when every
+ * word appears, ignoring case, in at least one of its name, application number, leave type,
+ * status, reason, dates or application date. A null or blank query shows every row again.
  */
 package com.dorvevio.hrms.Adapters.Approval;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,19 +32,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ApprovelNewEmployeeLeaveStatusAdapter extends RecyclerView.Adapter<ApprovelNewEmployeeLeaveStatusAdapter.NewsViewHolder> {
+public class ApprovelNewEmployeeLeaveStatusAdapter extends RecyclerView.Adapter<ApprovelNewEmployeeLeaveStatusAdapter.NewsViewHolder> implements Filterable {
 
     Context mContext;
     List<ResponseGetLeaveApplications> mData;
     /**
-     * Starts as the same list reference as mData, and both hold the caller's list. Rows are
-     * counted and read from this field, so changes the caller makes to that list show up after a
-     * notify call.
+     * The rows currently shown. Rows are counted and read from this field. With no filter
+     * applied it is the same list reference as mData, and both hold the caller's list, so changes
+     * the caller makes to that list show up after a notify call. While a filter with at least one
+     * word is applied it is a separate list holding only the matching rows, and changes to the
+     * caller's list reach it only once the filter runs again.
      */
     List<ResponseGetLeaveApplications> mDataFiltered;
+    /**
+     * Bumped by every getFilter call. A filter publishes its rows only while its own value is
+     * still the current one, so results of an older query never replace those of a newer one.
+     * Read and written on the main thread only.
+     */
+    int filterGeneration;
     boolean isDark = false;
     OnItemClickedListner onItemClickedListner;
 
@@ -55,7 +70,7 @@
 
     /**
      * Use this constructor when row buttons must act. mDataFiltered aliases mData here rather than
-     * copying it.
+     * copying it, and it keeps doing so until a filter with at least one word is published.
      */
     public ApprovelNewEmployeeLeaveStatusAdapter(Context mContext, List<ResponseGetLeaveApplications> mData, OnItemClickedListner onItemClickedListner) {
         this.mContext = mContext;
@@ -90,6 +105,8 @@
     public void onBindViewHolder(final NewsViewHolder holder, final int position) {
         // Held in a final local so the anonymous click listeners can refer to it. Every rebind
         // installs new listeners, so a tap reports the item most recently bound to that holder.
+        // Under a filter, position indexes mDataFiltered rather than the caller's list, so handing
+        // the object itself to the listener keeps taps on the right application either way.
         final ResponseGetLeaveApplications responseGetLeaveApplications = mDataFiltered.get(position);
 
         // Concatenating with "" sends any type of application number through setText's
@@ -252,8 +269,127 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current contents of mDataFiltered, so an empty list shows no rows.
+        // The count follows the current contents of mDataFiltered, so an empty list, or a filter
+        // that matches nothing, shows no rows.
         return mDataFiltered.size();
+    }
+
+    /**
+     * Returns a filter over the rows. Each call copies mData as it is at that moment, so call this
+     * again for every query rather than keeping one filter, which would go on searching an old
+     * copy. The query is split on whitespace and a row is kept only when every word appears,
+     * ignoring case, in at least one of its name, application number, leave type, status, reason,
+     * from date, to date or application date. A null or blank query shows the caller's whole list
+     * again. When several filters run at once, only the one from the latest call publishes.
+     */
+    @Override
+    public Filter getFilter() {
+        // The copy is taken here, on the calling thread, because performFiltering runs on a
+        // worker thread while the caller may be refilling its list on the main thread.
+        final List<ResponseGetLeaveApplications> source = new ArrayList<>(mData);
+        final int generation = ++filterGeneration;
+
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String[] terms = splitQuery(constraint);
+
+                if (terms.length == 0) {
+                    // No words to match: publishResults restores the caller's own list.
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+
+                List<ResponseGetLeaveApplications> matches = new ArrayList<>();
+                for (ResponseGetLeaveApplications application : source) {
+                    if (matchesAllTerms(application, terms)) {
+                        matches.add(application);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer getFilter call has taken over, so these rows are out of date.
+                if (generation != filterGeneration) {
+                    return;
+                }
+
+                if (results.values == null) {
+                    // Back to the same reference, so caller changes show after a notify again.
+                    mDataFiltered = mData;
+                } else {
+                    mDataFiltered = (List<ResponseGetLeaveApplications>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. A null or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one searchable field of the application. The
+     * words may be spread over different fields.
+     */
+    private static boolean matchesAllTerms(ResponseGetLeaveApplications application, String[] terms) {
+        String[] fields = searchableFields(application);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-cased texts a query is matched against, the same values the card shows. A null
+     * value stays null and never matches.
+     */
+    private static String[] searchableFields(ResponseGetLeaveApplications application) {
+        return new String[] {
+                lowerOrNull(application.getEmpName()),
+                lowerOrNull(application.getApplicationNo()),
+                lowerOrNull(application.getLeaveType()),
+                lowerOrNull(application.getStatus()),
+                lowerOrNull(application.getReasons()),
+                lowerOrNull(application.getFromDate()),
+                lowerOrNull(application.getToDate()),
+                lowerOrNull(application.getApplicationDate())
+        };
+    }
+
+    private static String lowerOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault());
     }
 
     private String getFormatedAmount(int amount) {
